The month-and-day comparisons (the "MM月dd" and "MM月dd日" checks used by the venue screens) parse text without a year, so every date lands in 1970. That year has no February 29, and lenient parsing quietly turns "02月29" into March 1. In a leap year, today's date on Feb 29 is treated as March 1, and Feb 29 and Mar 1 compare as equal. Impossible text such as "02月30" is also silently accepted as a real day. February 29 should be its own day, and impossible month-day text should count as unparsable, so the comparison returns false.

Both month-day comparisons build a SimpleDateFormat from a pattern that has no year field, "MM月dd" in isAfterMonthDay and "MM月dd日" in isAfterDay. When a pattern has no year, SimpleDateFormat starts from a cleared calendar, which means 1970. The comment inside isAfterMonthDay says this outright: both dates parse into 1970, so only month and day are compared. That works for most of the year, but 1970 is not a leap year. The file header also says the formats are lenient, and a lenient calendar given month 2, day 29 in 1970 does not fail. It rolls the day over into March 1.

The result is wrong in a way that is easy to show. Today, isAfterDay("03月01日", "02月29日") parses both strings to March 1, 1970. The strict greater-than test then gives false, even though March 1 comes after February 29. isAfterMonthDay("02月29", "03月01") also gives false for the same reason. isAfterMonthDay("02月28", "02月29") happens to give true, but only because the second date has become March 1.

The program does run into this. One venue screen formats the current date and passes it as the first argument of isAfterDay, so on February 29 of a leap year "today" acts as if it were March 1. The reservation screen runs isAfterMonthDay over neighbouring entries of a date list, and a list that spans the end of February in a leap year probably has a 02月29 entry that ties with 03月01.

The same lenient rolling also accepts text that names no real day. "02月30" becomes March 2 and "13月01" moves into January of the next year. Both then compare as if they were ordinary dates. The header says every comparison returns false when a string fails to parse. The natural reading is that nonsense should fail, not be reshaped into a neighbouring day.

One option is to turn leniency off on the existing 1970-based formats. That fixes "02月30", but it makes "02月29" fail outright, because 1970 really has no such day. A real leap day would then always compare as false, which is no better. The other option is to parse the month and day by hand and compare the integers. That drops SimpleDateFormat from these two methods, loses the tolerance it has for one-digit months, and splits the parsing rules between these methods and the rest of the class. I would rather keep the class's own tool and give it a year in which every month-day exists.

The approach is a small private helper that both methods call. It puts a fixed leap year and a separator in front of the text, and it puts "yyyy" and the same separator in front of the caller's pattern. The text "02月29日" with pattern "MM月dd日" therefore becomes "2000-02月29日" parsed with "yyyy-MM月dd日". The hyphen is not a pattern letter, so SimpleDateFormat treats it as a literal. Neither are 月 and 日, which the patterns already rely on. The year 2000 is a leap year, so February 29 exists and sits between February 28 and March 1. The helper also calls setLenient(false), so day 30 of February or month 13 raises an error. Both methods already catch Exception and return false, so that error becomes false.

The time zone matters once leniency is off. A strict calendar checks that the fields it was given survive the computation. In a zone whose daylight-saving switch in 2000 fell at local midnight, midnight on that day does not exist, and the strict check would probably reject the whole date. The parsed Date values are only ever compared with each other, never shown or compared with the clock. So I set the formatter to UTC, which has no gaps, and the ordering of month-days stays the same. This needs an import of java.util.TimeZone, which the class does not have yet.

The year and the separator become two private constants with short comments. The comment on the year says it must stay a leap year, so nobody later swaps it for the current year or for 1970. Nothing outside the class sees them, and no public signature changes.

Null text gets one explicit branch in the helper, which throws a ParseException with a plain message. Today fmt.parse(null) throws a NullPointerException from inside DateFormat. isAfterMonthDay swallows it. isAfterDay passes e.getMessage() to Log.e, and since that message is null, Android's logging probably throws again instead of logging. With the helper, null is an ordinary parse failure: both methods return false, and isAfterDay logs a real message. Callers that pass null today would probably notice only that they no longer risk that secondary exception.

The helper keeps the one-argument parse(String), so trailing text is still ignored, as before. isAfterMonthDay is called with "MM月dd" and may receive strings ending in "日". Those still parse, because the pattern stops before the trailing character. One-digit months and days such as "6月1" are still accepted, because a strict SimpleDateFormat checks field ranges, not digit counts. So ordinary input that parses today still parses, and only impossible dates start to fail.

isAfterMinute and isFuture also parse text, but they carry a full year. Their lenient handling of February 29 is then correct for the year named, so they stay as they are. The header comment still describes the rest of the class as lenient. It needs a clause saying that month-day text is read strictly inside a leap year. The two comments inside the comparison methods that say the dates land in 1970 become false, and I rewrite them to say the dates share one leap year, with the Feb 29 / Mar 1 example.

Under the new lines, isAfterDay("03月01日", "02月29日") compares 2000-03-01 with 2000-02-29 at midnight UTC and returns true. isAfterDay("02月29日", "03月01日") returns false, as it should. isAfterMonthDay("02月29", "03月01") now returns true, and isAfterMonthDay("06月10", "05月31") keeps its documented meaning: with exeDate "06月10" and nowDate "05月31" it is false, and swapped it is true, as before. isAfterDay("02月30日", "03月01日") used to return true, because Feb 30 rolled to March 2. Now it is a parse failure, logged and returned as false.

A test should pin down the leap-day ordering in both methods, in both argument orders, and equality of a date with itself giving false. It should cover the rejection of "02月30", "13月01" and "00月10", and show that null gives false without throwing from isAfterDay. It should check that one-digit input such as "6月1日" still compares as before. Ideally one case runs with the default time zone set to a zone that had a midnight daylight-saving switch in 2000. The year-end case, "12月31" against "01月01", still compares inside a single year and returns false. That is unchanged and should be stated in the test, so nobody mistakes it for part of this fix.

@@ -1,8 +1,9 @@
 /*
  * String helpers built on SimpleDateFormat. They format a Date or the current time with a pattern,
  * reshape "yyyy-MM-dd HH:mm" text into month-day form, and compare two timestamps or one against
- * now. Parsing uses the default locale and lenient SimpleDateFormat, and every comparison method
- * returns false when either string fails to parse.
+ * now. Parsing uses the default locale and lenient SimpleDateFormat, except that month-day text is
+ * read strictly and placed in one leap year, so that 02月29 is a real day and impossible days such
+ * as 02月30 are rejected. Every comparison method returns false when either string fails to parse.
  */
 package com.obdeno.mdschool.util;
 
@@ -13,11 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description: 日期处理类
  */
 public class DateUtil {
+
+	/**
+	 * Year in which month-day text is placed before comparing. It must stay a leap year so that
+	 * 02月29 parses as its own day instead of rolling into 03月01.
+	 */
+	private static final String MONTH_DAY_YEAR = "2000";
+
+	/**
+	 * Separator between MONTH_DAY_YEAR and the month-day text. It holds no pattern letter, so
+	 * SimpleDateFormat reads it as a literal.
+	 */
+	private static final String MONTH_DAY_YEAR_SEPARATOR = "-";
 
 	/**
 	 * 格式化时间
@@ -137,12 +151,11 @@
 	 */
 	public static boolean isAfterMonthDay(String exeDate,String nowDate){
 		boolean result = false;
-		// Without a year both dates parse into 1970, so only month and day are compared: "06月10"
-		// is after "05月31".
-		DateFormat fmt =new SimpleDateFormat("MM月dd");
+		// Both dates are placed in the same leap year, so only month and day are compared:
+		// "06月10" is after "05月31", and "03月01" is after "02月29".
         try {
-			Date date = fmt.parse(exeDate);
-			Date now = fmt.parse(nowDate);
+			Date date = parseMonthDay(exeDate, "MM月dd");
+			Date now = parseMonthDay(nowDate, "MM月dd");
 			if(now.getTime()>date.getTime()){
 				result = true;
 			}
@@ -180,14 +193,13 @@
      */
     public static boolean isAfterDay(String beforeDate, String afterDate) {  
     	boolean result = false;
-        // True only when beforeDate falls strictly later in the year than afterDate. The parse has
-        // no year, so both dates land in 1970.
-        DateFormat df = new SimpleDateFormat("MM月dd日");
+        // True only when beforeDate falls strictly later in the year than afterDate. Both dates
+        // are placed in the same leap year, so 02月29日 sits between 02月28日 and 03月01日.
         Date before;
         Date after;
 		try {
-			before = df.parse(beforeDate);
-			after = df.parse(afterDate);
+			before = parseMonthDay(beforeDate, "MM月dd日");
+			after = parseMonthDay(afterDate, "MM月dd日");
 			if(before.getTime()> after.getTime()){
             	result = true;
             }
@@ -198,4 +210,27 @@
         return result;
     }
 
+    /**
+     * 把只有月和日的文本放进同一个闰年里解析，供只比较月和天的方法使用
+     * @param text 月日文本 eg：02月29日
+     * @param pattern 不含年份的格式 eg：MM月dd日
+     * @return 只用于相互比较的时间
+     * @throws ParseException 文本为空或不是真实存在的月日
+     */
+    private static Date parseMonthDay(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("month-day text is null", 0);
+        }
+        // Without a year SimpleDateFormat uses 1970, which has no 02月29, and lenient parsing
+        // rolls that day into 03月01. Prefixing a leap year keeps 02月29 as its own day.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy" + MONTH_DAY_YEAR_SEPARATOR + pattern);
+        // Strict parsing rejects days no calendar has, such as 02月30 or 13月01, instead of
+        // rolling them into a later month or year.
+        fmt.setLenient(false);
+        // The results are only compared with each other, so UTC is used to avoid local midnights
+        // that a daylight saving switch skipped, which strict parsing would reject.
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.parse(MONTH_DAY_YEAR + MONTH_DAY_YEAR_SEPARATOR + text);
+    }
+
 }
